When a flashware carries signature data, the builder hands its absolute path to the flash job without looking at it. If the path is missing, blank, or names a file that does not exist or cannot be read, the build still reports "was successful" and returns an adapter. The problem only shows up later, when the flash job runs, and the error no longer names the path. Such a signature should stop the build right away, just as a failing signature setter does, with an error that names the bad path. Valid signatures must keep working exactly as they do now.

Today the signature step reads the optional `FlashSignatureData`, takes `getAbsoluteFilePathAndName()`, and builds the text "Setting overrideSignatureFilePath=<path> parameter to flashjob". It logs that at debug level and calls `setFlashSignaturePath2FlashJob`. The only failure it handles is an `AsamAccessException` from that setter. In that case it logs "was not possible and therefore flashing will not work" and rethrows, which ends `build` before hard reset suppression is applied. The path value itself is never checked.

That leaves a gap. The setter most likely just stores the string as a job parameter, so a null path, a blank path or a path to a missing file is accepted. The builder logs success, applies suppression and returns the adapter. The signature file is probably only opened once the job runs, after the ECU has been prepared. The failure then comes from inside the flash job and no longer says which override path was wrong. The log message already says a signature problem means "flashing will not work". A signature that points at nothing is the same problem, only found too late.

I want the signature step to check the path before the job is touched, and to end the build with the same message style the setter failure uses. I put the check in a small private helper that the signature method calls right after its debug line. The helper rejects a null or whitespace-only path as "no signature file path is given". For any other path it uses `java.io.File` and requires `isFile()` and `canRead()`; otherwise it reports "the signature file does not exist or is not readable". I chose `File` over `java.nio.file` because it cannot throw on a malformed path string, so there is no extra exception branch. The only new import is `java.io.File`.

I looked at doing the check at the top of `build`, before communication is started. That would split the signature handling across two places and run ahead of `logInfos`, and that log is useful when diagnosing a bad flashware. It would also change when the other steps run. Keeping the check inside the signature step keeps the order as it is. Debug and job state still run first, and suppression is skipped on failure, as the comments already describe for setter failures.

The exception type needs a decision. I cannot rely on an `AsamAccessException` constructor from here, so the helper throws an `IllegalStateException` carrying the full message. It logs that message first through `logger.error(title, message, e)`, the three-argument form this class already uses. `build` keeps its declared exceptions, so the construction in the module builder and the getter in the executer context compile unchanged. Callers that catch only `AsamAccessException` would see an unchecked exception instead. Whether their surrounding handling treats that as a failed flash still has to be checked, but ending the build here is the intent.

Two examples. Suppose the path is "/data/sig/ecu1.sig" and the file is missing. Today the setter is called, the info log says "...overrideSignatureFilePath=/data/sig/ecu1.sig parameter to flashjob was successful", suppression runs, and the adapter is returned. With the check, the error log says "Setting overrideSignatureFilePath=/data/sig/ecu1.sig parameter to flashjob was not possible because the signature file does not exist or is not readable and therefore flashing will not work", the `IllegalStateException` is thrown, and suppression is not applied. Now suppose the path is null. Today the debug text reads "overrideSignatureFilePath=null" and null is passed to the setter. With the check, the reason given is "no signature file path is given". For a readable file, and for flashware with no signature, nothing changes.

Three comments become incomplete and need mending. The class header says only a signature path failure is rethrown. The `build` Javadoc says only the signature setter ends the build before suppression. The signature method's Javadoc describes only the rethrow. Each of them should also mention that a missing or unreadable signature file ends the build.

A test should cover four cases. A present signature with a null path, one with a blank path, and one naming a nonexistent file should each make `build` throw `IllegalStateException`, without ever calling `setFlashSignaturePath2FlashJob` or `setSuppressHardResetParameter2FlashJob`. A temporary readable file should still reach the setter and the suppression step as before. It should also assert that debug and job state are still applied before the signature failure.

@@ -4,7 +4,8 @@
  * then applies four optional parameters in a fixed order: debug, job state, signature path and
  * hard reset suppression. Failures are handled differently: the debug, job state and suppression
  * setters log the error and let flashing go on, but a signature path failure is rethrown and ends
- * the build.
+ * the build. A signature whose file path is missing or names no readable file also ends the build,
+ * before the path is handed to the flash job.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -28,6 +29,7 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.io.File;
 import java.util.Optional;
 
 public class FlashJobContextBuilder {
@@ -58,8 +60,9 @@
 
   /**
    * Communication is checked and started before the adapter is created, so the creator works on a
-   * connected ECU. Because the signature setter rethrows, a failure there leaves build before the
-   * suppress hard reset parameter is applied.
+   * connected ECU. Because the signature step rethrows setter failures and rejects a signature file
+   * that is missing or unreadable, a failure there leaves build before the suppress hard reset
+   * parameter is applied.
    */
   IFlashJobAdapter build(int flashIndex, IFlashWare flashWareForDownload)
       throws AsamAccessException, ControlFlowException, EcuBlServiceException {
@@ -130,7 +133,8 @@
 
   /**
    * This is the only setter that lets an AsamAccessException escape. It is logged and rethrown, so
-   * build fails.
+   * build fails. A signature path that is blank or names no readable file is rejected with an
+   * IllegalStateException before the flash job is touched.
    */
   private void setFlashSignaturePathParameter2FlashJobIfRequired(IFlashJobAdapter flashJobAdapter, IFlashWare flashWareForDownload)
       throws ControlFlowException,
@@ -144,6 +148,7 @@
       String absoluteflashSignaturePath = flashSignatureData.getAbsoluteFilePathAndName();
       String whatAreWeDoing = "Setting overrideSignatureFilePath=" + absoluteflashSignaturePath + " parameter to flashjob";
       logger.debug(title, whatAreWeDoing);
+      checkFlashSignatureFileIsReadable(absoluteflashSignaturePath, whatAreWeDoing);
       try {
         flashJobAdapter.setFlashSignaturePath2FlashJob(absoluteflashSignaturePath);
         logger.info(title, whatAreWeDoing + " was successful");
@@ -151,6 +156,28 @@
         logger.error(title, whatAreWeDoing + " was not possible and therefore flashing will not work", e);
         throw e;
       }
+    }
+  }
+
+  /**
+   * A signature that is present on the flashware but whose file cannot be read would only make the
+   * flash job fail later, so the build is ended here with the path in the message.
+   */
+  private void checkFlashSignatureFileIsReadable(String absoluteflashSignaturePath, String whatAreWeDoing) {
+    String problem = null;
+    if (absoluteflashSignaturePath == null || absoluteflashSignaturePath.trim().isEmpty()) {
+      problem = "no signature file path is given";
+    } else {
+      File signatureFile = new File(absoluteflashSignaturePath);
+      if (!signatureFile.isFile() || !signatureFile.canRead()) {
+        problem = "the signature file does not exist or is not readable";
+      }
+    }
+    if (problem != null) {
+      String message = whatAreWeDoing + " was not possible because " + problem + " and therefore flashing will not work";
+      IllegalStateException e = new IllegalStateException(message);
+      logger.error(title, message, e);
+      throw e;
     }
   }
 
